The text panel always draws every wrapped line flush against its left edge. Titles, short notices and centred blurbs, such as an about screen or a card caption, cannot be shown centred or right-aligned. The only way round that today is to pad the text with spaces, and the padding breaks as soon as the width or the font changes. The panel should accept an alignment choice in its existing flags: centred or right-aligned, with left staying the default. Each wrapped line should be placed within the panel's width. Callers that pass today's flags must see exactly what they see now.

Today `paint` draws each visible line at `rect.x`, for both `canvas.drawText` and `font.draw`. The only horizontal position the panel knows is the left edge. `wrap` already splits the text into lines no wider than `rect.width`, so every line has a known amount of free space to its right. The panel simply never uses it. The `flags` word already carries options: 0x20 for the footer and 0x40 for tappable arrows. Alignment is another per-panel option, so it belongs there, next to them. It does not call for a new parameter to `layout`.

I pick two new bits. 0x80 centres each line and 0x100 pushes it against the right edge. The callers I know pass 0 and 96 (0x20 | 0x40), so neither bit is in use. With both bits clear, the offset is 0 and drawing is unchanged. If a caller sets both bits, centring wins. That is an arbitrary but documented choice, and it is better than adding the two offsets and pushing text out of the rect.

The offsets depend only on the line, the font, `rect.width` and `flags`. All four are fixed by `layout` and `setText`. So I compute them once in `setText`, straight after `lines` and `lineCount` are filled, into a parallel `int[] lineX`. The other choice would be to measure inside `paint`. That means a `font.width` call and a `new Text` for every visible line on every frame, and this panel repaints with the blink timer. Measuring in `setText` costs one pass per text change. `setText` is the single point that both `layout` and later calls pass through, so the offsets can never get out of step with `lines`. `lineX` starts as an empty array, the same way `lines` does, so a `paint` before any layout still touches nothing.

The measurement needs care because of how `wrap` cuts lines. A break at the last fitting space drops the space itself, since the line ends at `space`. A break at "|" keeps whatever comes before it, so "aa bb |cc" yields the line "aa bb " with a trailing space. If that space counts, a centred line shifts half a space to the left and a right-aligned line ends a space short of the edge. So the helper strips trailing spaces before measuring. It leaves leading spaces alone: they are drawn, so they have to count toward the width. The helper measures with `font.width(new Text(...))`, the same call `wrap` uses, so a line that `wrap` judged to fit gets a non-negative free space.

There are two edge cases for the free space. A word wider than the panel breaks between letters, so a line can only overflow when a single character is wider than `rect.width`. In that case free space is negative, and I clamp the offset to 0 rather than draw to the left of the panel. A blank line from "||", or a line made only of spaces, returns 0 straight away. Nothing visible is drawn there, so the offset does not matter, and skipping the measurement saves a call.

In `paint` the change is only the x passed to the two draw calls: `rect.x + lineX[i]` instead of `rect.x`. The y computation, the clipping to `clipRect`, and the arrows in the footer stay as they are. The arrows live below the text in the footer, so a right-aligned last line cannot collide with them. When `font == canvas.font`, the panel draws through `canvas.drawText`. I measure with `font` in both branches, which is probably right because `drawText` most likely renders with `canvas.font` at the same widths. That still has to be checked if `drawText` ever adds effects that change advance widths.

`textRect` and `footerRect` keep describing the full width of the panel. `GameCanvas` copies `textRect` and uses `footerRect.height` to place the card panel, and `lineCount` feeds its height calculation. None of those values depend on alignment, so they stay exactly as they are.

Here is an example. Take a panel 100 pixels wide, and assume the font measures the line "aa bb" at 40 pixels. Today it is drawn at `rect.x`, with an offset of 0. With 0x80 the free space is 60 and the offset is 30. With 0x100 the offset is 60. With flags 96, as in the dialog test, neither bit is set, so the offset stays 0 and the line lands where it does now. For the text "aa bb |cc" with 0x100, the first line "aa bb " is measured as "aa bb", so its last letter touches the right edge instead of stopping one space short.

For tests, the existing case with flags 96 must keep its footer height and its scroll behaviour, and the long-word case its line count of 3. Nothing there touches alignment. A new case should lay out the same text with 0x80 and with 0x100 and check that `lineCount` and `footerRect` match the left-aligned layout. Alignment must not change wrapping. The placement itself is best pinned by painting through a Painter whose font records the x it receives: a centred line at (width minus line width) / 2, a right-aligned one at width minus line width, and an over-wide line at the left edge.

I also update the class comment, which lists what each flag does, so the new bits are documented where the other flags are.

@@ -6,7 +6,9 @@
 /**
  * A long text wrapped into lines that fit a width, shown a page at a time with scroll arrows.
  * "|" ends a line, so "||" leaves a blank one. Flag 0x20 keeps a footer for the arrows, flag 0x40
- * makes them tappable (touch ids 3 and 4, which arrive as up and down).
+ * makes them tappable (touch ids 3 and 4, which arrive as up and down). Flag 0x80 centres each
+ * line in the panel's width and flag 0x100 sets it against the right edge (0x80 wins if both are
+ * set); without them lines start at the left edge.
  */
 public class TextPanel {
 
@@ -22,6 +24,8 @@
     private Sprite down;
     private int flags;
     private Text[] lines = new Text[0];
+    /** Offset of each line from the panel's left edge, from the alignment flags. */
+    private int[] lineX = new int[0];
     private int visibleLines;
     private int scroll;
 
@@ -107,6 +111,10 @@
         lines = new Text[out.size()];
         out.copyInto(lines);
         lineCount = lines.length;
+        lineX = new int[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            lineX[i] = alignedX(lines[i]);
+        }
         int lineHeight = Lang.lineHeight();
         int footer = (flags & 0x20) != 0 ? 10 : 0;
         visibleLines = Math.max(1, (rect.height - 4 - footer) / lineHeight);
@@ -129,10 +137,11 @@
         int end = Math.min(lineCount, scroll + visibleLines);
         for (int i = scroll; i < end; i++) {
             int y = textRect.y + (i - scroll) * lineHeight;
+            int x = rect.x + lineX[i];
             if (font == canvas.font) {
-                canvas.drawText(g, lines[i], rect.x, y);
+                canvas.drawText(g, lines[i], x, y);
             } else {
-                font.draw(g, lines[i], rect.x, y);
+                font.draw(g, lines[i], x, y);
             }
         }
         g.restoreClip();
@@ -156,6 +165,30 @@
         }
     }
 
+    /**
+     * The offset of a line from the panel's left edge: 0 unless flag 0x80 centres it or flag 0x100
+     * sets it against the right edge. Trailing spaces, which a "|" after a space leaves on a line,
+     * do not count; a line wider than the panel stays at the left edge.
+     */
+    private int alignedX(Text line) {
+        if ((flags & 0x180) == 0) {
+            return 0;
+        }
+        String s = line.toString();
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int free = rect.width - font.width(new Text(s.substring(0, end)));
+        if (free <= 0) {
+            return 0;
+        }
+        return (flags & 0x80) != 0 ? free / 2 : free;
+    }
+
     /** Makes an arrow tappable (flag 0x40), for the panel of the rules, about and statistics screens only. */
     private void addArea(Painter g, int id, int x, int y, Sprite arrow) {
         if ((flags & 0x40) != 0 && Engine.activePanel == this) {
